The group-buy detail holds its series, models and colours as nested lists, but it offers no way to find anything by id. A sign-up screen that gets back a chosen model, colour or way of buying has to walk data, seriallist, carlist and color by hand, and cope with null lists at every level. Each screen then risks doing it slightly differently. The detail should be able to answer "which series, model, colour or way of buying has this id" itself, treating unset lists as empty and returning nothing when there is no match, without changing the lists.

Today every member of this tree is a plain getter or setter. The header comment says so outright: no member computes, checks or converts anything, and a colour is reached by walking data, then seriallist, carlist and color in turn. The comments also warn that an unset list reads as null rather than empty, so anyone doing that walk must guard each of the three levels. The model ids are ints, the colour and buy-way ids are Strings, and the series id is an int while the brand id is a String. The comments point that out too.

The trouble is the job the tree serves. The series, buy-way and colour lists go to picker screens as Serializable extras, and what comes back is a choice that has to be matched against this detail again. With only getters, that matching lives in each screen. Both sign-up activities pull the DataBean out with getData and hand it on to pagers and fragments, so the nested walk is probably repeated in several places. Each copy has to remember the null lists, the int-versus-String comparison and the order of search. A shared lookup on the holder itself removes that repetition and settles those details in one spot.

I also considered a lookup helper in the sign-up package, or a map from id to object built on load. A helper outside the beans would still have to reach through every getter. It would split the knowledge of the tree's shape away from the one class that defines it. A map would need its own fields, would have to be rebuilt whenever a setter swaps a list, and would go stale if a list changes through the reference the getter hands out. The comments stress that lists are kept and returned by reference, so changes through either side are shared. A plain linear search over the live lists is always consistent with what the setters stored. The lists are small, a handful of series, models and colours, so a cached map would buy nothing.

So I put the search where each list lives. SeriallistBean gets findCar(int carid), which scans its own carlist. CarlistBean gets findColor(String colorid), which scans its own color list. DataBean gets findSerial(int serialid), findSerialOfCar(int carid), findCar(int carid) across all series, findColor(int carid, String colorid), and findBuyway(String buyid). The DataBean versions build on the inner ones, so the model and colour matching is written once. None of them sorts, copies or writes to a list, and none touches a field.

I name them with a find prefix on purpose. The detail is almost certainly filled from JSON, probably by a field-based mapper, so extra methods do not matter to it. But a mapper that reads bean properties through get or is methods would take a getSomething method for a property. A find prefix keeps the stored and sent shape exactly as it is. The classes add no fields, so the Serializable form that goes into extras and the form page's arguments stays the same too.

On null handling, each search reads a null list as empty and skips null entries in a list. It returns null when nothing matches, which is the same signal the getters already give for "unset". For the String ids, a null argument finds nothing. I compare with argument.equals(entry id), so an entry whose colorid or buyid is null never matches and never throws. Matching is exact and case-sensitive. I do no trimming or case folding, since the comments say these ids are free text stored unchecked, and guessing at normalisation would be a conversion the class has never done.

The int ids carry a subtle edge. An unset serialid or carid reads as 0, as the comments note for carid. So findSerial(0) or findCar(0) can land on an entry whose id was simply never set. I do not special-case 0, because a real id of 0 is not ruled out anywhere. Refusing it would make a valid lookup fail for one value. Instead I document it on the method and on the CarlistBean comment, so a caller that treats 0 as "nothing chosen" knows to check before searching.

Order matters when ids repeat. Nothing stops the same carid from appearing under two series. findSerialOfCar searches series in list order and returns the first series that holds the model. findCar and the DataBean-level findColor go through it, so a duplicated model resolves to the earlier series, and its colours are the ones searched. Within one list the first match wins. I state this in the comments so the result is predictable rather than accidental.

findBuyway compares buyid only and never the buyway label. The comment on BuywaylistBean already says nothing ties the two together, so matching on the label as well would invent a rule the data does not promise. I add a sentence there saying the lookup keys on buyid alone. On ColorBean I note that name is never compared.

As an example, take a DataBean whose seriallist holds one series with serialid 12. Its carlist holds one model with carid 301, whose color list holds one colour with colorid "a1". Today a screen looking for colour "a1" of model 301 writes three nested loops with three null checks. With the lookups, findColor(301, "a1") returns that colour bean, findColor(301, "A1") returns null because matching is case-sensitive, and findSerialOfCar(301) returns the series with serialid 12. If seriallist was never set, the hand-written walk would throw on the first loop unless guarded. findCar(301) simply returns null.

For a second example, say buywaylist holds entries with buyid "1" labelled full payment and buyid "2" labelled loan. findBuyway("2") returns the loan entry, and findBuyway(null) returns null without touching the list. If buywaylist is null, findBuyway("1") also returns null.

Some comments become false or incomplete and need mending. The header no longer holds for "no member computes", so it now says getters and setters neither check nor convert. It also says the find methods do the walk by id, read null lists as empty, return null on no match and never change a list. The shared comment on the three list fields and the one on seriallist gain a line about how the lookups treat them. The SeriallistBean, CarlistBean, BuywaylistBean and ColorBean comments each get a short note on how their ids are compared.

Nothing that callers use today changes. getData, setData and every getter and setter keep their signatures and behaviour. The pager setters and fragment constructor that take a DataBean still receive the same object. The lookups are purely additional.

A test should pin down several things. It should cover the first-match rule for a carid listed under two series, and null returns for a null seriallist, carlist, color and buywaylist. It should check that null entries inside a list are skipped, and that a null String id finds nothing even when an entry has a null id. It should check that "A1" does not match "a1". It should also show that findCar(0) matches a model whose carid was never set, so that behaviour is recorded rather than surprising. Finally, a test should confirm that searching leaves each list's size and order as it was.

@@ -1,10 +1,12 @@
 /*
  * Carries one group-buy's detail as a tree of plain holders. A wrapper holds a single DataBean,
  * which keeps the group-buy's own values and three lists: gift lines, ways of buying, and series,
- * where each series lists its models and each model lists its colours. No member computes, checks
- * or converts anything, and each getter hands back exactly what its setter last stored. Unset
+ * where each series lists its models and each model lists its colours. Getters and setters neither
+ * check nor convert anything, and each getter hands back exactly what its setter last stored. Unset
  * references therefore read as null and unset numbers as 0, so a reader of any list or string must
- * allow for both. A colour is reached by walking data, then seriallist, carlist and color in turn.
+ * allow for both. A colour is reached by walking data, then seriallist, carlist and color in turn;
+ * the find methods on DataBean, SeriallistBean and CarlistBean do that walk by id, read a null list
+ * as an empty one and return null when nothing matches. They never change, sort or copy a list.
  */
 package com.tortemex.ecargroupon.beans.sianup;
 
@@ -88,11 +90,13 @@
         /**
          * Each of the three lists is kept by reference: the getter returns the very list passed to
          * the setter, so a change made through either one reaches the other. An unset list is null
-         * rather than empty.
+         * rather than empty. The find methods read an unset list as empty, skip null entries and
+         * never modify the list they search, so they always see what the setters last stored.
          */
         private List<PreferentialBean> preferential;
         /**
-         * Series are the top level of the series, model and colour nesting.
+         * Series are the top level of the series, model and colour nesting. findSerial,
+         * findSerialOfCar, findCar and findColor search them in list order.
          */
         private List<SeriallistBean> seriallist;
         private List<BuywaylistBean> buywaylist;
@@ -263,6 +267,77 @@
 
         public void setBuywaylist(List<BuywaylistBean> buywaylist) {
             this.buywaylist = buywaylist;
+        }
+
+        /**
+         * Finds the series whose serialid equals the given one, searching seriallist in order and
+         * returning the first match. A null seriallist, or a null entry in it, is skipped rather
+         * than failing; null comes back when no series matches. Because an unset serialid reads
+         * as 0, asking for 0 can match a series that never had its id set.
+         */
+        public SeriallistBean findSerial(int serialid) {
+            if (seriallist == null) {
+                return null;
+            }
+            for (SeriallistBean serial : seriallist) {
+                if (serial != null && serial.getSerialid() == serialid) {
+                    return serial;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the series that lists a model with the given carid, for when a picker hands back
+         * only the model. Series are searched in order and the first one holding a match wins, so
+         * a carid listed under two series resolves to the earlier one. Returns null when no series
+         * holds the model.
+         */
+        public SeriallistBean findSerialOfCar(int carid) {
+            if (seriallist == null) {
+                return null;
+            }
+            for (SeriallistBean serial : seriallist) {
+                if (serial != null && serial.findCar(carid) != null) {
+                    return serial;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a model by carid across every series, in series order and then model order within
+         * each series. Returns null when no model matches.
+         */
+        public SeriallistBean.CarlistBean findCar(int carid) {
+            SeriallistBean serial = findSerialOfCar(carid);
+            return serial == null ? null : serial.findCar(carid);
+        }
+
+        /**
+         * Finds a colour of the model with the given carid. The model is found as findCar finds
+         * it, and the colour is then looked up in that model only; null comes back when either
+         * the model or the colour is missing.
+         */
+        public SeriallistBean.CarlistBean.ColorBean findColor(int carid, String colorid) {
+            SeriallistBean.CarlistBean car = findCar(carid);
+            return car == null ? null : car.findColor(colorid);
+        }
+
+        /**
+         * Finds the way of buying whose buyid equals the given one exactly; the buyway label is
+         * not compared. A null buyid finds nothing, and a null buywaylist reads as empty.
+         */
+        public BuywaylistBean findBuyway(String buyid) {
+            if (buyid == null || buywaylist == null) {
+                return null;
+            }
+            for (BuywaylistBean way : buywaylist) {
+                if (way != null && buyid.equals(way.getBuyid())) {
+                    return way;
+                }
+            }
+            return null;
         }
 
         /**
@@ -289,7 +364,7 @@
         public static class BuywaylistBean implements Serializable {
             /**
              * The id and its label are separate Strings; nothing ties one to the other beyond
-             * sitting in the same object.
+             * sitting in the same object. findBuyway matches on buyid alone.
              */
             private String buyid;
             private String buyway;
@@ -313,7 +388,8 @@
 
         /**
          * One series of the group-buy. brandid is a String while serialid is an int, so the two
-         * ids need different handling when they are compared or passed on.
+         * ids need different handling when they are compared or passed on. Lookups by serialid
+         * compare the int directly; brandid is never used to find a series.
          */
         public static class SeriallistBean implements Serializable {
             private String brandid;
@@ -322,7 +398,7 @@
             private String seriallogo;
             /**
              * Models of this series, stored and returned by reference like the outer lists; null
-             * when unset.
+             * when unset. findCar reads null as a series with no models.
              */
             private List<CarlistBean> carlist;
 
@@ -367,7 +443,25 @@
             }
 
             /**
-             * One model. carid is an int and defaults to 0 when absent.
+             * Finds the model of this series whose carid equals the given one, first match in
+             * carlist order. A null carlist or a null entry reads as no model; null comes back
+             * when nothing matches.
+             */
+            public CarlistBean findCar(int carid) {
+                if (carlist == null) {
+                    return null;
+                }
+                for (CarlistBean car : carlist) {
+                    if (car != null && car.getCarid() == carid) {
+                        return car;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One model. carid is an int and defaults to 0 when absent, so a lookup for carid 0
+             * can land on a model whose id was never set.
              */
             public static class CarlistBean implements Serializable {
                 private int carid;
@@ -424,11 +518,29 @@
                 }
 
                 /**
+                 * Finds the colour of this model whose colorid equals the given one exactly,
+                 * first match in list order. A null colorid finds nothing, a null color list
+                 * reads as no colours, and null comes back when nothing matches.
+                 */
+                public ColorBean findColor(String colorid) {
+                    if (colorid == null || color == null) {
+                        return null;
+                    }
+                    for (ColorBean bean : color) {
+                        if (bean != null && colorid.equals(bean.getColorid())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * value is a colour string that Color.parseColor reads, e.g. #ffffff.
                  */
                 public static class ColorBean implements Serializable {
                     /**
-                     * The id and the name are free text, stored unchecked.
+                     * The id and the name are free text, stored unchecked. findColor compares
+                     * colorid exactly, case included; name is never compared.
                      */
                     private String colorid;
                     private String name;
